The loan-payment process spells its four step names, its own process name and the full servlet link format out by hand in about a dozen places. They appear once in actualizarEstado and again in every link that actualizarUrlData builds. A typo in any one of those long strings breaks a step or a navigation button without any error. The names and the link format should be defined once, and both methods should use that definition. The links produced must stay exactly as they are today, character for character, because the servlet and the pages depend on them.

Today the class has two methods that describe the same four-step flow. actualizarEstado compares getNombreOperacionInvocada() against the literals "pago_prestamos_propios_ctasord_op", "..._consulta_op", "..._confirmacion_op" and "..._realizar_op". Depending on the invoked operation's state, it then sets the process state to 1, 2, 3 or 0. actualizarUrlData compares getNombreOperacionAEjecutar() against the same four literals. It then puts fully written link strings into a Hashtable, each shaped "OperacionCBTFServlet?proceso=...&operacion=...&accion=...".

The flow is therefore written twice. The link format is written twelve times, and the process name "pago_prestamos_propios_pr" is repeated inside ten of those links.

The weakness is not what the code does but how fragile it is. Each link is one long literal, so nothing checks that its operacion part names a real step or that it uses the same process name as the others. If a future change renames a step or adds one, every copy has to be found and fixed by hand. A single misspelt character produces a link the servlet cannot route. It would show up only when someone clicks it.

The same applies to the step names in actualizarEstado. A typo there means the state never advances, and nothing else goes wrong to point at it.

My approach is to give the class private constants for its own process name, the four step names, the global-position process and operation, and the servlet name. Two small private static helpers then build links. enlace(proceso, operacion, accion) concatenates the pieces into the current format. enlacePropio(operacion, accion) fixes the process to this one, since all but the two global-position links point back into pago_prestamos_propios_pr.

Both methods then compare against the constants, and every h.put uses one of the helpers. Because the members are private and static, nothing outside the class can come to depend on them. The public methods and constructors keep their signatures.

I considered going further, to a table mapping each (step, state) pair to its links and its next process state. That would describe the flow as data. It would also hide the branching the original authors wrote and make the special states harder to read than an if chain. Those special states are AYUDA in confirmacion and MENSAJE in realizar. For four steps, constants plus a link builder remove the duplication without changing the shape of the code. I also keep the key names ("continuar", "cancelar", "ayuda", "confirmacionOper", "otro", "posicionglobal", "cambioNew") as literals, because the pages read them and they are not duplicated.

The exact output matters most, because the servlet parses these query strings. enlace joins SERVLET, "?proceso=", the process, "&operacion=", the operation, "&accion=" and the action, in that order. Take the case where the operation to execute is ctasord in state "1". Today continuar is "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_consulta_op&accion=consultar". With the new lines, enlacePropio(OP_CONSULTA, "consultar") yields the same string. cancelar is built from PROCESO_POSICION, OP_POSICION and "menuPosicion" and gives "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion", as before. A second case is confirmacion in state "AYUDA". Both before and after, the table holds only confirmacionOper, pointing at confirmacion_op with accion=volver.

In actualizarEstado I read the invoked name once into a local, then keep the same if/else-if chain and the same state checks. Take an invoked consulta_op in state "2": it still sets "2". ctasord in state "3" still matches nothing and leaves the process state alone. A null name still throws at the first equals, as it does now.

In actualizarUrlData I leave the order of reads alone. Its state is read first, and the name is still asked for in each branch test. The AYUDA and MENSAJE tests, however, now use the estado local instead of calling getOperacionAEjecutar().getEstado() a second time. Both calls happen within the same method call on the same operation, so they probably return the same value. The comment about a null state throwing at the first equals stays true.

Edge cases come down to unmatched input. An unknown operation name, or a known one in a state without a branch, such as consulta in "3", still ends with an empty table that is set anyway. That is what the comment at the top of actualizarUrlData promises. Nothing about that comment changes, and neither does the class header, which still accurately describes both methods.

A test should pin down the whole table for every (operation, state) pair that has a branch, comparing each value against the literal strings the current code produces. There are seven such pairs: ctasord/1, consulta/1, consulta/2, confirmacion/1, confirmacion/AYUDA, realizar/1 or 2, and realizar/MENSAJE. It should also check that an unmatched pair yields an empty table. For actualizarEstado, it should check the four transitions plus one non-transition for each step, such as confirmacion in "2", to show the process state is left untouched. Running those tests against the old and the new code should give identical results. That identity is the whole point of the change.

@@ -17,6 +17,31 @@
 
 
 public class PrConsultaPrestamosPropios extends Proceso {
+
+      // The process and its four steps, shared by actualizarEstado and actualizarUrlData.
+      private static final String PROCESO = "pago_prestamos_propios_pr";
+      private static final String OP_CTASORD = "pago_prestamos_propios_ctasord_op";
+      private static final String OP_CONSULTA = "pago_prestamos_propios_consulta_op";
+      private static final String OP_CONFIRMACION = "pago_prestamos_propios_confirmacion_op";
+      private static final String OP_REALIZAR = "pago_prestamos_propios_realizar_op";
+
+      // Target of the links that leave the process for the global position menu.
+      private static final String PROCESO_POSICION = "posicion_global_pr";
+      private static final String OP_POSICION = "posicion_global_op";
+
+      private static final String SERVLET = "OperacionCBTFServlet";
+
+      /**
+       * Builds a servlet link as SERVLET?proceso=...&operacion=...&accion=...
+       */
+      private static String enlace(String proceso, String operacion, String accion) {
+                return SERVLET + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+      }
+
+      /** A link to one of the steps of this same process. */
+      private static String enlacePropio(String operacion, String accion) {
+                return enlace(PROCESO, operacion, accion);
+      }
 
       public PrConsultaPrestamosPropios() {
                 super();
@@ -41,15 +66,16 @@
        */
       public void actualizarEstado() {
 										
-	      if (getNombreOperacionInvocada().equals("pago_prestamos_propios_ctasord_op") && getOperacionInvocada().getEstado().equals("1")) {
-		      setEstado("1");		         
-      	} else if (getNombreOperacionInvocada().equals("pago_prestamos_propios_consulta_op") && (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))) {
-	      setEstado("2");  	 
-        } else if (getNombreOperacionInvocada().equals("pago_prestamos_propios_confirmacion_op") && getOperacionInvocada().getEstado().equals("1")) {
-	      setEstado("3");
-  	 } else if (getNombreOperacionInvocada().equals("pago_prestamos_propios_realizar_op") && (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))) {
-	      setEstado("0");
-	 }
+	      String nombre = getNombreOperacionInvocada();
+	      if (nombre.equals(OP_CTASORD) && getOperacionInvocada().getEstado().equals("1")) {
+		      setEstado("1");
+	      } else if (nombre.equals(OP_CONSULTA) && (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))) {
+		      setEstado("2");
+	      } else if (nombre.equals(OP_CONFIRMACION) && getOperacionInvocada().getEstado().equals("1")) {
+		      setEstado("3");
+	      } else if (nombre.equals(OP_REALIZAR) && (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))) {
+		      setEstado("0");
+	      }
  }
 
  	public void actualizarUrlData() {
@@ -63,37 +89,37 @@
 
 		// ctasord at state 1 continues to the consultation and cancels to the global position
 		// menu.
-		if (getNombreOperacionAEjecutar().equals("pago_prestamos_propios_ctasord_op")) {		
-		  if (estado.equals("1")) { 		  								
-			 h.put("continuar", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_consulta_op&accion=consultar");												
- 			 h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-		  }										
-		}else if (getNombreOperacionAEjecutar().equals("pago_prestamos_propios_consulta_op")) {	
+		if (getNombreOperacionAEjecutar().equals(OP_CTASORD)) {
+		  if (estado.equals("1")) {
+			 h.put("continuar", enlacePropio(OP_CONSULTA, "consultar"));
+			 h.put("cancelar", enlace(PROCESO_POSICION, OP_POSICION, "menuPosicion"));
+		  }
+		}else if (getNombreOperacionAEjecutar().equals(OP_CONSULTA)) {
 
 		  // At state 1 the consultation offers confirmation or a return to ctasord. At state 2 its
 		  // only link is continuar with accion=volver.
 		  if (estado.equals("1")) { 
-		    h.put("continuar", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=confirmar");
-			h.put("cancelar", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_ctasord_op&accion=ctasord");
+		    h.put("continuar", enlacePropio(OP_CONFIRMACION, "confirmar"));
+			h.put("cancelar", enlacePropio(OP_CTASORD, "ctasord"));
 		  }else if (estado.equals("2")) {
-		  	h.put("continuar", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=volver");
-		  } 
-		} else if (getNombreOperacionAEjecutar().equals("pago_prestamos_propios_confirmacion_op")) {	
+		  	h.put("continuar", enlacePropio(OP_CONFIRMACION, "volver"));
+		  }
+		} else if (getNombreOperacionAEjecutar().equals(OP_CONFIRMACION)) {
 		  if (estado.equals("1")) {			
-			h.put("continuar", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_realizar_op&accion=realizar");
-			h.put("cancelar", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_consulta_op&accion=cancelar");  	  	 		       
-			h.put("ayuda", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=ayuda");
-          }else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {			
-			h.put("confirmacionOper", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=volver");		
+			h.put("continuar", enlacePropio(OP_REALIZAR, "realizar"));
+			h.put("cancelar", enlacePropio(OP_CONSULTA, "cancelar"));
+			h.put("ayuda", enlacePropio(OP_CONFIRMACION, "ayuda"));
+		  }else if (estado.equals("AYUDA")) {
+			h.put("confirmacionOper", enlacePropio(OP_CONFIRMACION, "volver"));
 		  }
-		} else if (getNombreOperacionAEjecutar().equals("pago_prestamos_propios_realizar_op")) { 
+		} else if (getNombreOperacionAEjecutar().equals(OP_REALIZAR)) {
 		  // After the payment, states 1 and 2 both offer another payment (back to ctasord) or the
 		  // global position. The MENSAJE state offers only cambioNew, back to confirmation.
 		  if (estado.equals("1") || estado.equals("2")) { 
-		    h.put("otro", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_ctasord_op&accion=ctasord");
-			h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");		    
-		  }else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
-			h.put("cambioNew", "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=volver");		
+		    h.put("otro", enlacePropio(OP_CTASORD, "ctasord"));
+			h.put("posicionglobal", enlace(PROCESO_POSICION, OP_POSICION, "menuPosicion"));
+		  }else if (estado.equals("MENSAJE")){
+			h.put("cambioNew", enlacePropio(OP_CONFIRMACION, "volver"));
 		  }
 		}
 		setUrlData(h);
